The famous-brands section hands out its brands list, but nothing ties the section to whether that list holds anything. With no brands loaded, the title can stand above empty space. Screens need a way to supply the brands so that the whole section hides while there are none and returns once some arrive, including later updates. Screens that fill the list directly must keep working as they do now.

Today the routes to the brands list are getRvItems, which returns mDirtyFlags, the RecyclerView, and does nothing more, and the public field mDirtyFlags itself. A screen calls setAdapter on it and is then on its own. If that adapter has 0 items, the list draws no rows, but rootLayout and titleText keep whatever visibility they had, so a heading can sit over nothing. Each screen that cares has to watch its adapter and toggle the root by hand.

I want the binding to do this, because it already holds both the list and the root. A plain boolean setter for visibility would be smaller, but every caller would still have to work out when the list becomes empty and remember to call it after each update. Taking the adapter and watching it with a RecyclerView.AdapterDataObserver puts that knowledge in one place. I hide rootLayout rather than titleText alone, so that an empty section normally gives up its space as well. If a screen uses this section as a row of an outer RecyclerView, a GONE root probably still leaves a gap there, and that has to be checked before such a screen adopts it.

Take an adapter with 0 items. Through getRvItems().setAdapter the root's visibility does not change. Through the new setBrandsAdapter the count is 0, so the root becomes GONE. If 3 brands then arrive and the adapter calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and the root becomes VISIBLE. Removing all 3 with a range notification makes it GONE again. Full refreshes go through onChanged. Item changes and moves leave the count alone, so the observer ignores them. The observer is registered on the adapter, so it keeps receiving notifications while the section is hidden.

Replacing the adapter needs care. The old one must stop driving the section, yet unregistering an observer that was never registered throws IllegalStateException. An adapter set directly through getRvItems never had ours, so asking the list for its current adapter would be unsafe. I therefore remember the adapter that was handed to the binding and unregister only from that. Passing the same adapter twice also works, since it is unregistered and then registered once more. A null adapter detaches the list and hides the section, because there is nothing to show.

The behaviour is opt-in: getRvItems stays as it is, and until the new method is called no observer is registered and the root's visibility is left alone. The mapper that builds this binding passes the same constructor arguments and is unaffected. A test should pin down an empty adapter, an insertion into it, removal back to zero, a null adapter, and a swap after which notifications from the old adapter no longer move the section. It should also cover a first call made after an adapter was set directly on the list, which must not throw.

@@ -33,6 +33,24 @@
      */
     public final RecyclerView mDirtyFlags;
     public final ElmerioTextView titleText;
+    /** The adapter given to setBrandsAdapter, the only one brandsObserver is registered on. */
+    private RecyclerView.Adapter<?> brandsAdapter;
+    private final RecyclerView.AdapterDataObserver brandsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
 
     public SectionCustomCategoriesFamousBrandsBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, RecyclerView mDirtyFlags, ElmerioTextView titleText) {
         // Registers no observable fields, which matches onFieldChange always returning false.
@@ -47,6 +65,24 @@
 
     /** The section's brands list. */
     public RecyclerView getRvItems() { return mDirtyFlags; }
+
+    /** Fills the brands list and keeps the whole section hidden while the adapter is null or empty. */
+    public void setBrandsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (brandsAdapter != null) {
+            brandsAdapter.unregisterAdapterDataObserver(brandsObserver);
+        }
+        brandsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(brandsObserver);
+        }
+        mDirtyFlags.setAdapter(adapter);
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasBrands = brandsAdapter != null && brandsAdapter.getItemCount() > 0;
+        rootLayout.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+    }
 
     public static SectionCustomCategoriesFamousBrandsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.section_custom_categories_famous_brands, root, attachToRoot);
